Scanning a barcode that holds only the 18-character NOP or NOPD, without the year or period behind it, is rejected with a toast, and the user has to type the whole number by hand. Such a scan should fill in the number and leave the year or period as it is, for the user to pick. Combined codes and every other length should behave as they do now.

For the tax type behind taxCodeBasicOne, the scan handler accepts exactly one length. A 22-character code is cut into characters 0 to 17 for etPbbNop and 18 to 21 for etPbbYear, and anything else ends in a toast. The taxCodeBasicTwo branch works the same way with 24 characters, giving 18 to etSolmeDorSelfNopd and 6 to etSolmeDorSelfPeriode. Both length checks treat the period part as mandatory, although it goes into a field of its own. A code that contains a complete number and nothing more is therefore thrown away.

I want to add an 18-character case to each of these two branches, between the combined length and the toast. It clears the error on the number field and sets the whole scanned text. The value 18 is not a new assumption, because both branches already cut the number at substring(0, 18). I considered accepting any code of at least 18 characters and splitting off whatever remains. That would put a truncated year or period into its field for a damaged code, so exact lengths are safer.

Take "123456789012345678" as a scan under taxCodeBasicOne. Its length is 18, so the present check against 22 fails, the toast appears and etPbbNop stays unchanged. With the new case, etPbbNop receives "123456789012345678" and no toast is shown. The code "1234567890123456782024" still takes the first case and gives the same NOP plus the year "2024". A 20-character code matches neither length and still reaches the toast.

The year and period fields need some care. The new cases touch neither their text nor their error. If the user has already picked a year, it should survive a scan that says nothing about the year. If the field is empty and marked as missing, the mark is still correct after such a scan. The cost is that a year left over from an earlier combined scan also stays, but it remains in its field, where the user can change it. There is also one ambiguity for the NOPD: submitInquiry accepts values from 5 characters up, so a shorter NOPD with a period behind it could add up to 18 characters and would land whole in the number field. The existing split already assumes an 18-character NOPD in scans, so I keep to that assumption.

The comment above the branches says that scanned codes carry the number followed by its period part, and the one on the NOP branch says that any other length than 22 only shows a toast. Both become false and have to be reworded, and the NOPD comment should mention the shorter code. Tests should pin down lengths 18 and 22 for the NOP and 18 and 24 for the NOPD, one length in between for each that still gives the toast, and a previously chosen year that is unchanged after an 18-character scan.

@@ -343,12 +343,14 @@
                         // parameter of the same name.
                         val data = data.getStringExtra(ScannerActivity.EXTRA_RESULT)
                         if (data != null) {
-                            // Scanned codes carry the number followed by its period part
+                            // Scanned codes carry the number, in some layouts followed by its
+                            // period part
                             if (passData?.contains(ApiEndpoints.taxCodeBasicOne, ignoreCase = false) == true) {
                                 // A 22-character code is split into its first 18 characters for
                                 // the NOP field and characters 18 to 21 for the year. For example,
                                 // "1234567890123456782024" gives NOP "123456789012345678" and year
-                                // "2024". Any other length only shows a toast.
+                                // "2024". An 18-character code is the NOP alone. Any other length
+                                // only shows a toast.
                                 if (data.length == 22) {
                                     binding.etPbbNop.error = null
                                     binding.etPbbNop.setText(data.substring(0, 18))
@@ -359,6 +361,11 @@
                                             22
                                         )
                                     )
+                                } else if (data.length == 18) {
+                                    // The code says nothing about the year, so the year field
+                                    // keeps its text and its error.
+                                    binding.etPbbNop.error = null
+                                    binding.etPbbNop.setText(data)
                                 } else {
                                     Toast.makeText(
                                         requireContext(),
@@ -380,8 +387,9 @@
                                 }
                             } else if (passData?.contains(ApiEndpoints.taxCodeBasicTwo, ignoreCase = false) == true) {
                                 // 24 characters are split into 18 for the NOPD field and the
-                                // remaining 6 for the period. `submitInquiry` accepts NOPD values
-                                // from 5 characters up, but a scan always fills exactly 18.
+                                // remaining 6 for the period, while 18 characters are the NOPD
+                                // alone. `submitInquiry` accepts NOPD values from 5 characters up,
+                                // but a scan always fills exactly 18.
                                 if (data.length == 24) {
                                     binding.etSolmeDorSelfNopd.error = null
                                     binding.etSolmeDorSelfNopd.setText(data.substring(0, 18))
@@ -392,6 +400,11 @@
                                             24
                                         )
                                     )
+                                } else if (data.length == 18) {
+                                    // The period field keeps its text and its error, as the year
+                                    // does for a NOP scanned alone.
+                                    binding.etSolmeDorSelfNopd.error = null
+                                    binding.etSolmeDorSelfNopd.setText(data)
                                 } else {
                                     Toast.makeText(
                                         requireContext(),
